The upgrade list takes the host dialog in its constructor but never does anything with it. When a user taps an upgrade, the upgrade sheet opens on top of the service dialog, which stays open behind it. Some screens want that dialog closed as soon as an upgrade is chosen, so the user is not left with two stacked overlays. Callers should be able to opt in to closing the host dialog when an upgrade is picked. Existing callers should keep today's behaviour, where the dialog stays open.

Today the adapter stores four things from its constructor: `context`, `list`, `dialog` and `service_name`. `list` drives the rows, `context` inflates them and later shows the sheet, and `service_name` goes into the sheet's arguments. `dialog` is assigned and then never read. The click listener on `linear_click` builds an `UpgradeBottomSheet`, puts the upgrade as JSON and the service name into a `Bundle`, and shows the sheet through the activity's support fragment manager. Nothing in that path touches the host dialog, so after a tap the service dialog stays on screen under the sheet.

The one known caller is a dialog fragment that creates the adapter with `getActivity()`, the upgrades, `getDialog()` and the service name. The caller already hands over its own dialog, so the reference the adapter needs to close it is already there. Only a way to choose the behaviour is missing.

I do not want to change the default. Keeping the service dialog open under the sheet may be intended on some screens, for example so the user can close the sheet and pick another upgrade. So the new behaviour is opt-in. I add a `dismissOnSelect` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `false`. The current call keeps compiling and behaves exactly as before.

I also considered a setter, or closing the dialog from the sheet itself. A setter would allow the flag to change after rows are bound. That is harmless, because the listener reads the field at click time, but a constructor argument matches how the other settings reach this class and keeps the field effectively fixed. Closing from the sheet would need the sheet to know about a dialog it never receives. The adapter already holds the reference, so the adapter is the right place.

Order inside `onClick` matters. The sheet is shown first and the dialog is closed afterwards. The sheet is added to the activity's fragment manager, not to a child manager of the dialog fragment, so closing the host dialog should not take the sheet with it. If `context` is not a `FragmentActivity`, the cast throws `ClassCastException` before the dismiss line runs, so the dialog stays open exactly as it does today when that exception happens. No new failure mode appears.

The dismiss call needs two guards. `getDialog()` can probably return null when the fragment is not showing as a dialog, so I check `dialog != null`. The dialog may already be closed by the time the row is tapped, so I also check `dialog.isShowing()` before calling `dismiss()`. With the flag off, neither check matters, because the `dismissOnSelect` test comes first and short-circuits.

Take a row whose upgrade has `getSave()` of 15, built with the four-argument constructor. The label reads "Save 15%", a tap shows the sheet with the upgrade JSON and service name, and the dialog stays open, the same as now. Build the same row with the flag set to `true`: the label and the sheet are unchanged, and after `show` the showing dialog is dismissed. With the flag `true` and a null dialog, the tap only shows the sheet. The header comment says nothing about the dialog today. I extend it to describe the option and its default, and I comment the new field.

A test should cover three cases. With the four-argument constructor, a tap leaves a showing dialog open. With the flag set, a tap shows the sheet and then dismisses the dialog. With the flag set and a null or already-closed dialog, a tap shows the sheet without throwing. Checking the sheet's arguments in the flagged case would also confirm that the "upgrade" and service name entries are unchanged.

@@ -2,7 +2,9 @@
  * Lists the available upgrades for one service, reusing the package row layout but hiding both
  * price fields so that only a savings percentage is shown. Tapping a row opens an
  * UpgradeBottomSheet whose arguments carry the upgrade as JSON and the service name given to the
- * constructor. The context must be a FragmentActivity for the sheet to be shown.
+ * constructor. The context must be a FragmentActivity for the sheet to be shown. When built with
+ * dismissOnSelect set, the dialog passed in is closed once the sheet has been shown, so the sheet
+ * is not stacked over the service dialog; by default the dialog stays open.
  */
 package com.cyreza.android.Adapter.NewServiceDeals;
 
@@ -30,12 +32,20 @@
     private List<Upgrade> list;
     private Dialog dialog;
     private String service_name;
+    // When true, the dialog given to the constructor is dismissed after an upgrade sheet opens.
+    private boolean dismissOnSelect;
 
     public UpgradeListAdapter(Context context, List<Upgrade> list, Dialog dialog, String service_name) {
+        this(context, list, dialog, service_name, false);
+    }
+
+    public UpgradeListAdapter(Context context, List<Upgrade> list, Dialog dialog, String service_name,
+                              boolean dismissOnSelect) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
         this.service_name = service_name;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -71,6 +81,10 @@
                 upgradeBottomSheet.setArguments(bundle);
                 // Throws ClassCastException if the context is not a FragmentActivity.
                 upgradeBottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(), "upgrade");
+                // The sheet belongs to the activity's fragment manager, so closing the host
+                // dialog here does not take the sheet down with it.
+                if (dismissOnSelect && dialog != null && dialog.isShowing())
+                    dialog.dismiss();
             }
         });
     }
